Opening a downloaded episode does not hold up when something goes wrong or the user moves on. If looking up the download or loading its details throws, the exception escapes, both loading flags stay as they were and no error is shown. If the user picks another episode while a download is loading or starting, the abandoned request can still change the player state or raise an error over the new one. Any failure to open a download should end the loading state and show an error, and a replaced request should stay silent. Existing messages and cancellation should stay as they are.

The download path has two weaknesses that meet in the same lines. It looks up the download, loads its details, starts offline playback and then records the result in the UI state. Only the playback step sits inside a try, and only the lookup is followed by a comparison of requestId with the view model's current request. Everything after that assumes that loading went well and that this request still matters.

The first weakness is where the try begins. findDownload and loadDownload both run before it, so an exception from either leaves invoke without touching isLoading on playbackState or uiState and without emitting an ErrorEvent. A null result from either is handled, with the text that the episode is not available offline, but a damaged download that makes loadDownload throw is not. Whether something further up catches that exception still has to be checked; in any case this code already takes on the job of reporting a failed open, and it does so for one step out of three.

The second weakness is staleness. The header comment says requestId is compared after each suspending step, and the download path does not live up to that. After loadDownload the code goes straight to writing hasChapters and calling playOffline. After playOffline it goes straight to the closing state update. The failure handler makes no comparison either, and nor does the final block that reports an unavailable episode. Loading details is probably the slow part, since it likely reads from storage, so it is just where a user has time to tap another episode.

Take a request with requestId 7 whose download is found while the current request is still 7. During loadDownload the user picks another episode and currentRequestId becomes 8. Under the present lines request 7 sets hasChapters from its own details, calls playOffline with them and finally writes its download into the UI state with isLoading set to false. With a comparison straight after loading, 7 differs from 8 and the call returns before any of that, so request 8 keeps the state it has set up.

Now take request 7 with nothing newer, where loadDownload throws an exception whose message is "truncated file". Today that exception leaves invoke, and the loading flags keep whatever value they had, most likely true. With the try widened, both flags become false and an ErrorEvent carrying "truncated file" is emitted. If the exception has no message, the existing fallback "Failed to open offline episode" is used, exactly as it already is for a failure in playOffline.

The simplest response would be a second try around the lookup and the load, but that would repeat the cancellation rethrow and the three reporting statements. The path is one operation from the user's point of view, so I prefer a single try from the lookup to the closing state update, with one pair of handlers. The CancellationException branch stays first and rethrows, which matters more now: with the lookup and the load inside the try, a broad handler alone would swallow cancellation at those points and show an error to someone who has merely navigated away.

The reporting itself deserves one home. Clearing isLoading on playbackState, clearing it on uiState and emitting an ErrorEvent appears twice today, once for a failed start and once for a missing download. I put those three statements in a private failOpening that takes the message and, before doing anything, checks whether the request has been replaced. Putting the check inside means neither failure route can forget it. If playOffline for request 7 throws after currentRequestId has become 8, the present handler switches off the loading state that belongs to request 8 and emits an error about an episode nobody is waiting for; failOpening returns without touching either.

The comparison also gets a name, isSuperseded, because it would otherwise be spelled out seven times across the class. The resume lookup, the preference reads and the stream URL fetch use it too. Those three checks keep the same condition and the same quiet return, so the streaming side behaves as it does now. I deliberately do not wrap the streaming path in the new failure handling: errors there may be dealt with by other code, and the fault I am addressing lies with downloads.

The missing-download case moves from the bottom of the function to an early exit once the details have been requested. The condition is the exact opposite of the present one: download or details being null, instead of both being non-null. The message does not change, and the order of the two flag updates and the event does not change either. Having that exit first lets the rest of the path read straight down, and both locals are known to be non-null from there on.

The check after playOffline needs a word about its limits. By then playback of the older download may already have been started, and this class cannot take that back; playOffline probably hands the item to a player that the newer request will replace. What I can prevent is the UI state being rewritten to describe the older episode, with its download slot and isLoading set to false, while the newer request is still at work. The check belongs between the call and that update.

One side effect of the wider try is that the closing uiState update now runs under the handler too. It only copies values out of objects already loaded, so I do not expect it to throw, and if it did, a reported error beats a screen stuck on loading. The hasChapters update stays ahead of playOffline, because playback may read it and its position is not part of this problem.

What a caller can notice is narrow. A non-cancellation exception from the lookup or the load no longer propagates out of invoke but arrives as an ErrorEvent, and a replaced request stops producing updates and errors on this path. The constructor and the signature of invoke stay as they are. The header comment has to mention the failure reporting, and its claim about every suspending step is better worded as a check before results are acted on.

Tests should pin the failure and staleness cases separately. With a fake download store, a throw from findDownload and one from loadDownload should each leave both isLoading flags false and emit exactly one ErrorEvent, once with the exception's own message and once with the fallback. A CancellationException from loadDownload should come out of invoke with no event. For staleness, raising currentRequestId inside loadDownload should mean playOffline is never called, and raising it inside playOffline, both when that returns and when it throws, should leave uiState and the events untouched from then on. A null download with a current request should still give "This episode is not available offline."

@@ -3,8 +3,9 @@
  * request. With no download id online, it first resolves a resume position. It then branches on
  * the anime's download key: without one it reads preferences, fetches a stream URL, queues a cast
  * load when casting and collects stream sources; with one it opens the matching download or
- * reports that none exists. After each suspending step it compares requestId with the view model's
- * current request and returns quietly once a newer request has taken over.
+ * reports that none exists. A failure anywhere on the download path ends the loading state and is
+ * reported as an error. Before acting on the result of suspending work it compares requestId with
+ * the view model's current request and returns quietly once a newer request has taken over.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.flow.update
 
 class OfflineEpisodeOpener(private val viewModel: PlayerViewModel, private val position: Long?, private val isOffline: Boolean, private val downloadId: Long?, private val index: Int, private val requestId: Long, private val forceRestart: Boolean, private val isLocal: Boolean, private val keepCache: Boolean, private val isDub: Boolean, private val callback: EpisodeDownload?) {
+
+    // True once the view model has moved on to a newer request. From then on the shared player state
+    // and the events belong to that request, so this opener must leave them alone.
+    private fun isSuperseded(): Boolean = requestId != viewModel.currentRequestId
+
+    // Ends the loading state and tells the user why nothing is playing. A request that has been
+    // replaced stays silent, since its failure no longer concerns anyone.
+    private fun failOpening(message: String) {
+        if (isSuperseded()) {
+            return
+        }
+        viewModel.playbackState.update { it.copy(isLoading = false) }
+        viewModel.uiState.update { it.copy(isLoading = false) }
+        viewModel.events.tryEmit(ErrorEvent(message))
+    }
 
     suspend operator fun invoke() {
         // Without a loaded anime there is nothing to open, so the call leaves all state untouched.
@@ -29,7 +45,7 @@
             viewModel.historyLoaded.await()
             val progress = viewModel.progressRepository.getProgress(anime.progressKey(), anime.id, index).toResumePoint()
             // A newer request has started meanwhile
-            if (requestId != viewModel.currentRequestId) {
+            if (isSuperseded()) {
                 return
             }
             // The saved position goes through resolveStartPosition before becoming the holder
@@ -52,7 +68,7 @@
             // Offline playback skips the server preference, so the state update below keeps the
             // current server.
             val preferredServer = if (isOffline) null else viewModel.preferences.preferredServer(anime.preferenceKey()).first()
-            if (requestId != viewModel.currentRequestId) {
+            if (isSuperseded()) {
                 return
             }
             // isDub is recomputed from the audio language only for local playback without
@@ -69,7 +85,7 @@
             }
             val isDubForLocal = isLocal && !keepCache
             val streamUrl = viewModel.fetchStreamUrl(isDubForLocal)
-            if (requestId != viewModel.currentRequestId) {
+            if (isSuperseded()) {
                 return
             }
             val dub = viewModel.uiState.value.isDub
@@ -90,26 +106,30 @@
             sources.collectLatest(StreamCollector(requestId, viewModel, callback, index, playbackPositionHolder, forceRestart, streamUrl, dub, server, keepCache, null))
             return
         }
-        val download = viewModel.downloads.findDownload(anime.progressKey(), anime.id, index, name, anime.title)
-        if (requestId != viewModel.currentRequestId) {
-            return
-        }
-        // Details are loaded only for a found download; offline playback needs both.
-        val details = if (download == null) null else viewModel.downloads.loadDownload(download.id)
-        if (download != null && details != null) {
+        // Finding the download, loading it and starting playback can each fail, and one handler
+        // covers them all. Cancellation is rethrown so the coroutine still stops; any other failure
+        // clears both loading flags and emits an error, with a default message when the exception
+        // has none.
+        try {
+            val download = viewModel.downloads.findDownload(anime.progressKey(), anime.id, index, name, anime.title)
+            if (isSuperseded()) {
+                return
+            }
+            // Details are loaded only for a found download; offline playback needs both.
+            val details = if (download == null) null else viewModel.downloads.loadDownload(download.id)
+            // Another episode may have been picked while the details were loading
+            if (isSuperseded()) {
+                return
+            }
+            if (download == null || details == null) {
+                failOpening("This episode is not available offline.")
+                return
+            }
             viewModel.uiState.update { it.copy(hasChapters = details.metadata.chapters != null) }
-            // Cancellation is rethrown so the coroutine still stops; any other failure clears both
-            // loading flags and emits an error, with a default message when the exception has
-            // none.
-            try {
-                viewModel.playOffline(details, viewModel.resolveStartPosition(index, playbackPositionHolder.element), forceRestart)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                viewModel.playbackState.update { it.copy(isLoading = false) }
-                viewModel.uiState.update { it.copy(isLoading = false) }
-                val message = e.message
-                viewModel.events.tryEmit(ErrorEvent(message ?: "Failed to open offline episode"))
+            viewModel.playOffline(details, viewModel.resolveStartPosition(index, playbackPositionHolder.element), forceRestart)
+            // The update below describes this download, so it must not overwrite the state of a
+            // request that started in the meantime.
+            if (isSuperseded()) {
                 return
             }
             viewModel.uiState.update { state ->
@@ -129,11 +149,10 @@
                     isLoading = false
                 )
             }
-            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failOpening(e.message ?: "Failed to open offline episode")
         }
-        // Reached when no download matches or its details could not be loaded.
-        viewModel.playbackState.update { it.copy(isLoading = false) }
-        viewModel.uiState.update { it.copy(isLoading = false) }
-        viewModel.events.tryEmit(ErrorEvent("This episode is not available offline."))
     }
 }
